When a coupon is cancelled, the server can accept the change while the coupon still fails to come out of the cart. The cashier is told nothing in that case: no message appears and the flow quietly ends without a result, although rejections and failed requests both get a dialog. Please tell the cashier when the cart removal fails, and let them either retry it or give up. A retry here must not send the already accepted cancellation to the server again. Giving up should still end without a result, as today.

The flow has two steps that can fail: the `socketIO.updateCoupon(json)` request, and then `removeCouponFromCart(coupon)` once the response reports success. The outcome of the second step is stored in `isSuccess`, and the latch is counted down straight afterwards, whatever that outcome was. The comment beside it says that no dialog is shown on this path. That is fine when the removal works, but it also holds when the removal returns false.

The final `return` then turns a false `isSuccess` into null, and its comment lists a failed cart removal as one of the reasons for null. A rejection goes through `showCancelCouponSuccessDialog`, so the cashier at least sees a message there. After a failed removal, the server has already accepted the coupon as cancelled, the cart probably still holds it, and nobody on the till is told. This is the case where silence does the most harm, because the two sides now disagree.

The simplest idea is to show a dialog in that branch and reuse the `shouldRetry` flag of the surrounding loop. I decide against it, because that loop starts each round with `updateCoupon`, so a retry would send an accepted cancellation again. The server may answer the repeat differently, for instance by rejecting a coupon that is already available, and then the cart would never be cleaned up. An `isAccepted` flag in the loop could skip the request, but it would wrap the whole `when` in another condition and mix two kinds of retry in one flag.

Instead I give the removal a small retry loop of its own in a private suspend function, `removeCancelledCouponFromCart`. It calls `removeCouponFromCart`, returns at once when that gives true, and otherwise shows a dialog and waits for the answer. The success branch assigns its result to `isSuccess` and then counts down the outer latch as before. The outer `shouldRetry` is never touched on this path, so `while (shouldRetry.element)` ends after that round and the request is not repeated.

The waiting follows the pattern that the flow already uses: a new `CountDownLatch(1)` and a new `Ref.BooleanRef` for each attempt, the dialog attached on the main thread through `withContext`, and `lock.await()` outside it. A latch that has reached zero stays there, so reusing one would let the second dialog fall straight through. A reused flag would keep an earlier retry choice and loop even after the cashier cancels. The removal itself stays outside `withContext`, so it runs in the same context as it does now.

For the dialog I use the same title, the same cancel and retry labels and `CancelCouponRetryListener`, which already takes a latch and a `BooleanRef`. I expect the listener to do nothing beyond setting the flag and releasing the latch, but that still has to be checked, since it now serves a second dialog. The message string takes a reason, and the request failure dialog fills it with the simple name of the error class. There is no error object for a removal, so I pass a constant, `CartRemovalFailed`, in the same form. A translated sentence would read better, but it needs a new string resource, and this technical name is enough to tell the two failures apart.

Take a coupon that the server accepts while `removeCouponFromCart` returns false once and would return true on a second call. Under the present lines `isSuccess` becomes false, the latch is released and the function returns null with no dialog. Under the new lines the dialog appears with `CartRemovalFailed` as the reason. If the cashier picks retry, the second removal returns true and the function returns `updatedCoupon`, with `updateCoupon` called once. If the cashier cancels, `isSuccess` stays false and the result is null, as it is today.

When the first removal succeeds, the helper returns true without creating a latch or attaching a dialog, so the normal case behaves as before. One point needs checking: if `removeCouponFromCart` also returns false for a coupon that simply is not in the cart, a retry cannot help, and the cashier has to cancel. That is still better than silence, because the flow ends without a result in that case too. A caller that already shows its own message on null would now give the cashier two messages, so that is probably worth a look as well.

A test should fake the removal and the router. It should pin down that false followed by true, with retry chosen, returns the updated copy after exactly one `updateCoupon` call and two removal calls. A second case should cancel the dialog and expect null after one removal call. A third should let the first removal succeed and expect no dialog at all. The comments at the top of the file and above the `return` also need new wording, because they describe a single failure dialog whose retry repeats the request.

@@ -1,8 +1,9 @@
 /*
  * Marks a coupon as available and unused again on the server and, once the server accepts, removes
- * it from the cart. Rejections and failed requests are shown as message dialogs on the main
- * thread. The calling thread blocks on a CountDownLatch until a dialog listener counts it down,
- * and the failure dialog's retry button sets a shared BooleanRef that repeats the same request.
+ * it from the cart. Rejections, failed requests and failed cart removals are shown as message
+ * dialogs on the main thread. The calling thread blocks on a CountDownLatch until a dialog
+ * listener counts it down. The retry button of a failure dialog sets a shared BooleanRef that
+ * repeats only the step that failed: the request, or the removal after an accepted request.
  * The result is the updated copy on success, otherwise null.
  */
 package com.fenletor.pos.ribs.order
@@ -17,6 +18,12 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.rx2.asCoroutineDispatcher
+
+/**
+ * The reason shown when the server accepted but the coupon could not be taken out of the cart.
+ * It has the form of an error class name, which is what failed requests show as their reason.
+ */
+private const val CART_REMOVAL_FAILED_REASON = "CartRemovalFailed"
 
 internal suspend fun OrderInteractor.cancelCouponFlow(coupon: Member.Coupon): Member.Coupon? {
     // Changes go to a copy, so the caller's coupon stays as it was and still matches the cart
@@ -39,8 +46,8 @@
         when (val result = socketIO.updateCoupon(json)) {
             is Result.Success -> {
                 if (result.response.isSuccess) {
-                    isSuccess = removeCouponFromCart(coupon)
-                    // No dialog is shown on this path, so the latch is released here.
+                    isSuccess = removeCancelledCouponFromCart(coupon)
+                    // The removal waits for its own dialog, so this latch is released here.
                     lock.countDown()
                 } else {
                     withContext(AndroidSchedulers.mainThread().asCoroutineDispatcher()) {
@@ -58,8 +65,30 @@
         lock.await()
     } while (shouldRetry.element)
 
-    // Null covers a server rejection, cancelling the failure dialog, and a failed cart removal.
+    // Null covers a server rejection and cancelling the dialog of a failed request or removal.
     return if (isSuccess) { updatedCoupon } else { null }
+}
+
+/**
+ * Removes the coupon from the cart and lets the user retry while that fails. The server has
+ * already accepted the cancellation at this point, so only the removal is repeated.
+ */
+private suspend fun OrderInteractor.removeCancelledCouponFromCart(coupon: Member.Coupon): Boolean {
+    while (true) {
+        if (removeCouponFromCart(coupon)) {
+            return true
+        }
+        // Each attempt needs a fresh flag and latch, as for the request.
+        val shouldRetry = Ref.BooleanRef()
+        val lock = CountDownLatch(1)
+        withContext(AndroidSchedulers.mainThread().asCoroutineDispatcher()) {
+            showRemoveCouponFailureDialog(lock, shouldRetry)
+        }
+        lock.await()
+        if (!shouldRetry.element) {
+            return false
+        }
+    }
 }
 
 /**
@@ -80,3 +109,11 @@
     context.getString(R.string.pos_retry),
     CancelCouponRetryListener(this, lock, shouldRetry)
 )
+
+private fun OrderInteractor.showRemoveCouponFailureDialog(lock: CountDownLatch, shouldRetry: Ref.BooleanRef) = router.attachMessageDialog(
+    context.getString(R.string.pos_failed),
+    String.format(context.getString(R.string.pos_member_cancelCoupon_failed_reason), CART_REMOVAL_FAILED_REASON),
+    context.getString(R.string.pos_cancel),
+    context.getString(R.string.pos_retry),
+    CancelCouponRetryListener(this, lock, shouldRetry)
+)
